When a machine gets better one step at a time, the monitor reports each step as a new problem. An accumulator charging up from empty first raises "CRITICAL ENERGY RESERVES" with a critical reaction. It then raises "LOW ENERGY RESERVES" with a warning reaction, right next to the "EMERGENCY STABILIZED" message.

Moving into a milder band of the same resource should not be treated as the problem arriving fresh. Getting worse must still alert as it does today.

Reminders for an emergency that is still unresolved should keep their existing schedule instead of starting over.

Each scan builds a set of condition names for every machine and compares it with the set stored in ACTIVE_CONDITIONS. Any name in `detected` that is missing from `before` goes through the "newly appeared" path: handleConditionChange, onConditionDetected, triggerEmotion, and a fresh reminder timestamp when the condition is critical. Any name in `before` that is missing from `detected` goes through the resolution path. This comparison has no sense of direction. It only asks whether a name is new.

That works for independent conditions. It goes wrong for the graded families that conditionFamily already groups. determineConditions gives the accumulator at most one of ACCUMULATOR_EMPTY, ACCUMULATOR_CRITICAL or ACCUMULATOR_LOW. The reactor works the same way with REACTOR_CORE_DEPLETED, REACTOR_CORE_CRITICAL and REACTOR_CORE_LOW. The infuser and the autohammer each give either NO_ENERGY or INSUFFICIENT_ENERGY. When a machine moves from a worse band to a milder one, the milder name is new, so it is announced with the same wording used when the machine first gets into trouble.

Take an accumulator that starts with stored energy of zero or less, so it is ACCUMULATOR_EMPTY. On the next scan it has charged to 15%. Today, ACCUMULATOR_LOW is new, so the "accumulator_low" WARNING alert "LOW ENERGY RESERVES" fires and a warning reaction is triggered. In the same scan, ACCUMULATOR_EMPTY is resolved. handleResolution finds ACCUMULATOR_LOW in the same family, sees a critical old condition and a non-critical active one, and sends "EMERGENCY STABILIZED". The operator gets a "falling below twenty percent" warning and a "the emergency has subsided" message about the same machine in the same pass. With the fix, only the stabilized message and its recovery reaction remain.

Now the same accumulator going from empty to 5%. Today ACCUMULATOR_CRITICAL is new. That produces a CRITICAL "CRITICAL ENERGY RESERVES" alert, a critical reaction, and a reminder timestamp reset to now. The resolution of ACCUMULATOR_EMPTY is silent because both names are critical. So the improvement is announced as a fresh critical emergency, and the reminder clock starts over as though the problem had just begun. With the fix, nothing new is announced. The reminder entry for ACCUMULATOR_CRITICAL takes the timestamp stored under the ACCUMULATOR_EMPTY key, so the "UNRESOLVED EMERGENCY" reminder keeps its one-minute cadence from when the emergency actually started.

To know the direction, the monitor needs an order within each family. conditionFamily only tells whether two names describe the same resource. It cannot say which is worse. I will add a small rank function: 1 for the LOW and INSUFFICIENT_ENERGY bands, 2 for the CRITICAL and NO_ENERGY bands, 3 for DEPLETED and EMPTY. Every other name gets 0, including REACTOR_NO_CORE, REACTOR_SKY_BLOCKED, the OUTPUT_BLOCKED conditions and FORGING_OUTPUT_READY.

A second helper takes a newly detected name and the `before` set. It returns the previous condition of the same family with a strictly higher rank, or null. A new condition of rank 0 never counts as easing. Each graded family produces at most one name per scan, so at most one previous condition can match.

REACTOR_NO_CORE stays unranked on purpose. A missing core and a weak core are not two points on the same scale. Inserting a low core after running without one is not clearly an improvement. Ranking it would also change the CRITICAL to NO_CORE case, which today gives a stabilized message next to the "REACTOR CORE MISSING" alert. Leaving it at 0 keeps every transition involving it exactly as it behaves now.

In the scan loop, an eased condition skips handleConditionChange and triggerEmotion, which are the two player-facing pieces that treat it as a new problem. I still pass it to ElythraDiagnosticRecommendations.onConditionDetected. That helper probably keeps per-position advice that should follow the machine's current band, and dropping the call could leave it describing the worse band. If the eased condition is critical, its reminder entry copies the timestamp of the worse band. The fallback is `now`, which matches how remindIfNeeded already treats a missing entry.

The copy has to happen inside the new-condition loop. The resolution loop runs afterwards and removes the old band's reminder key. Because the old timestamp is kept, an emergency that was last announced or reminded more than a minute ago gets a reminder on the very next scan. I think that is right, since the emergency is still unresolved.

I considered leaving the scan loop alone and letting ElythraAlertManager's cooldowns absorb the extra alerts. That does not help. The alert ids differ per band ("accumulator_empty", "accumulator_critical", "accumulator_low"), so a per-id cooldown would not merge them. The emotion and reminder side effects happen whatever the alert manager decides.

I also considered putting the whole decision in handleResolution. It runs too late: by then the new band has already been announced. The decision has to be made before handleConditionChange runs.

Worsening is untouched. LOW to CRITICAL and CRITICAL to EMPTY still alert through the new-condition path, because the helper only matches a previous condition of higher rank. handleResolution still stays silent when the old condition was the milder one.

I will not change handleResolution's logic. Its stabilized branch still fires only when a critical condition gives way to a non-critical one in the same family. Moves between two critical bands in the easing direction stay silent there. Its comment currently explains that silence only for worsening moves, so I will extend it to cover an easing move such as EMPTY to CRITICAL, where the emergency has simply not been resolved yet. I will also mend the file header, which says every newly appearing condition raises an alert, and the handleConditionChange doc, which should say it is not used for a condition that only eased from a worse band.

Machines seen for the first time, or replaced at a remembered position, take the baseline branch before any of this and are not affected. The infuser and autohammer families behave the same way as before, except that moving from NO_ENERGY to INSUFFICIENT_ENERGY no longer triggers a warning reaction or resubmits "infuser_energy" or "autohammer_energy". Going the other way still does.

A test should cover four transitions. EMPTY to LOW should produce only the stabilized alert and no "accumulator_low". EMPTY to CRITICAL should submit nothing and carry the EMPTY reminder timestamp into the CRITICAL key. LOW to CRITICAL should still submit "accumulator_critical" with a fresh timestamp. REACTOR_NO_CORE to REACTOR_CORE_LOW should still submit "reactor_core_low".

@@ -2,7 +2,8 @@
  * Runs on the client tick and, every SCAN_INTERVAL ticks, scans machines near the player, turns
  * each scan into a set of condition names, and compares that set with the one stored for the same
  * position on the previous scan. Conditions that newly appear raise an alert through
- * ElythraAlertManager and feed the dialogue, emotion and recommendation helpers. Critical
+ * ElythraAlertManager and feed the dialogue, emotion and recommendation helpers, unless they are
+ * only a milder band of a condition the machine already had, which counts as easing. Critical
  * conditions that persist get a reminder about once a minute, and conditions that vanish produce
  * recovery or stabilization messages. All state is static and shared, and reset clears it together
  * with the helpers' state.
@@ -173,6 +174,21 @@
 
             for (String condition : detected) {
                 if (!before.contains(condition)) {
+                    // A milder band of a family that sat in a worse band on the last scan means the
+                    // machine is improving, e.g. an accumulator charging from ACCUMULATOR_EMPTY to
+                    // ACCUMULATOR_CRITICAL; it is not announced as a new problem, and the
+                    // resolution pass below decides what, if anything, to report.
+                    String easedFrom = easedFrom(condition, before);
+                    if (easedFrom != null) {
+                        ElythraDiagnosticRecommendations.onConditionDetected(machine, condition);
+                        if (isCritical(condition)) {
+                            // The emergency is still unresolved, so reminders keep the schedule of
+                            // the worse band instead of restarting it.
+                            CRITICAL_REMINDERS.put(reminderKey(pos, condition),
+                                    CRITICAL_REMINDERS.getOrDefault(reminderKey(pos, easedFrom), now));
+                        }
+                        continue;
+                    }
                     handleConditionChange(machine, condition);
                     ElythraDiagnosticRecommendations.onConditionDetected(machine, condition);
                     triggerEmotion(pos, condition);
@@ -445,6 +461,40 @@
     }
 
     /**
+     * Orders the bands of one family from mildest to worst, so a change between two of them can be
+     * told apart as worsening or easing; conditions outside a graded family, such as
+     * REACTOR_NO_CORE or any OUTPUT_BLOCKED condition, give 0 and are never compared.
+     */
+    private static int bandRank(String condition) {
+        return switch (condition) {
+            case "REACTOR_CORE_LOW", "ACCUMULATOR_LOW",
+                    "INFUSER_INSUFFICIENT_ENERGY", "AUTOHAMMER_INSUFFICIENT_ENERGY" -> 1;
+            case "REACTOR_CORE_CRITICAL", "ACCUMULATOR_CRITICAL",
+                    "INFUSER_NO_ENERGY", "AUTOHAMMER_NO_ENERGY" -> 2;
+            case "REACTOR_CORE_DEPLETED", "ACCUMULATOR_EMPTY" -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the previous condition that a newly detected one eased from, i.e. a condition of the
+     * same family in a worse band, or null when the new condition is not a step down from one;
+     * e.g. ACCUMULATOR_LOW after ACCUMULATOR_EMPTY gives ACCUMULATOR_EMPTY, while
+     * ACCUMULATOR_CRITICAL after ACCUMULATOR_LOW gives null.
+     */
+    private static String easedFrom(String condition, Set<String> before) {
+        int rank = bandRank(condition);
+        if (rank == 0) return null;
+        String family = conditionFamily(condition);
+        for (String previous : before) {
+            if (conditionFamily(previous).equals(family) && bandRank(previous) > rank) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Announces that a condition went away, choosing between a partial and a full recovery based
      * on what is still active for the machine.
      */
@@ -457,7 +507,9 @@
         // If another condition of the same family remains, the machine has moved between bands,
         // not recovered; only a move from critical to non-critical is announced, while LOW to
         // CRITICAL or CRITICAL to DEPLETED stays silent here because the new condition was already
-        // alerted.
+        // alerted, and an easing move between two critical bands, such as ACCUMULATOR_EMPTY to
+        // ACCUMULATOR_CRITICAL, stays silent because nothing has been resolved yet and the milder
+        // band was not announced either.
         for (String active : remaining) {
             if (conditionFamily(active).equals(family)) {
                 if (isCritical(oldCondition) && !isCritical(active)) {
@@ -503,7 +555,7 @@
     /**
      * Sends the alert for a newly detected condition; several conditions share an alert id, e.g.
      * both infuser energy states submit "infuser_energy", which lets the alert manager treat them
-     * as one alert.
+     * as one alert. It is not used for a condition that only eased from a worse band of its family.
      */
     private static void handleConditionChange(
             ElythraMachineScanner.MachineScanResult machine,
